Finding the current channel's position in adjacentChannel is harder to read than it needs to be. The index is boxed into an Integer, turned into null when it misses, and then searched for again by id in a `while (true)` loop with several breaks. The position lookup should read as a plain "try indexOf, else match by id", with the same neighbour results as today.

adjacentChannel first asks the ChannelList for `indexOf(current)` and keeps the answer in an `Integer`. A negative answer becomes `null`. The `null` then acts as the signal to scan `list` by id. That scan is a `while (true)` loop over an explicit `Iterator`, with a hand-kept counter `i2` and two breaks: one sets `i = -1` when the iterator runs out, the other copies `i2` into `i` on a match. If `indexOf` did hit, the else branch unboxes the value into `i`. The variable `i` is declared at the top of the method, uninitialised, because every branch assigns it. All of this does two simple things: try `indexOf`, and if that misses, find the first channel whose id equals `current.id`.

I want to keep the result in a plain `int i`, declared where `indexOf` fills it. The id scan then runs only when `i < 0`, as a for-each over `list` with a position counter, and breaks on the first id match. This removes the sentinel `null`, the boxing round trip and the early `int i;` declaration. I considered moving the id search into a separate helper. I am not doing that because it is used in this one place, and an inline loop of a few lines is easier to read than a jump to another method. The comparison still goes through `Intrinsics.areEqual`, so null ids behave as they do now.

One difference is that a failed scan no longer writes `-1`. `i` simply keeps the negative value that `indexOf` returned. The only thing that reads `i` afterwards is the `i < 0` test and, past it, the modular index arithmetic. Any negative value takes the same path, so the outcome does not change. The empty-list early return still comes before the lookup, so the loop never runs on an empty list. The `(i + ...) % list.size()` step and the `i0`/`q0` fallback for an absent channel stay as they are.

Example: the list holds channels A, B, C with ids "a", "b", "c", and `current` is a different Channel object with id "b" that `indexOf` does not find. Today `indexOf` yields -1, which becomes null, and the iterator loop stops at position 1. Going forward gives `(1 + 1) % 3 = 2`, which is C. With the new lines `i` starts at -1, the for-each matches at position 1, and the same computation returns C. Going back gives `(1 + 2) % 3 = 0`, which is A, both before and after. If `current` has id "z", today the result is `i = -1` and the `i0`/`q0` branch. Now `i` stays at `indexOf`'s negative value and takes that same branch.

A test should cover four cases. The first is a channel found directly by `indexOf`, including wrap-around at both ends: index 0 going back and the last index going forward. The second is a channel found only by id. The third is an id that appears twice, where the first occurrence must win. The fourth is a channel missing entirely, which must still fall back to `i0` going forward and `q0` going back.

@@ -163,36 +163,24 @@
     }
 
     public static Channel adjacentChannel(ChannelList channels, Channel current, boolean forward) {
-        int i;
         Intrinsics.checkNotNullParameter(current, "current");
         List list = channels.items;
         // An empty list has no neighbour, so the result is null.
         if (list.isEmpty()) {
             return null;
         }
-        Integer indexOf = channels.indexOf(current);
-        if (indexOf < 0) {
-            indexOf = null;
-        }
+        int i = channels.indexOf(current);
         // When indexOf misses, matching by id still finds the position of a different Channel
-        // object with the same id.
-        if (indexOf == null) {
-            String str = current.id;
-            Iterator it = list.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
+        // object with the same id; with no match, i stays negative.
+        if (i < 0) {
+            int position = 0;
+            for (Object item : list) {
+                if (Intrinsics.areEqual(((Channel) item).id, current.id)) {
+                    i = position;
                     break;
-                } else if (Intrinsics.areEqual(((Channel) it.next()).id, str)) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        } else {
-            i = indexOf.intValue();
+                }
+                position++;
+            }
         }
         if (i < 0) {
             // current is absent from the list: the result is i0 of the list when forward, q0
